Schedule sync arms a reminder for every upcoming schedule the server returns, however far ahead it lies. A user with many future appointments ends up with alarms armed weeks or months in advance, all at once. The caller cannot narrow that. We want the caller to be able to give an optional number of days ahead. Schedules further out than that are left alone for now, neither armed nor stored, so that a later sync picks them up once they come inside the window. Existing callers that give no window must behave exactly as today.

Today `run` fetches the schedule list and sorts it. It then walks the list and, for every schedule whose server id is not in `savedId`, computes `daysLeft` with `ScheduleDateUtils.calculateDaysLeft`. The only test on that value is `daysLeft >= 0`. Anything from today onward is armed through `reminderNotifier.scheduleNotification` and then saved with `owner.messageStore.saveSchedule`. There is no upper bound. A schedule 200 days out is treated the same as one due this afternoon.

The task has no way to express "only the near future". Its only inputs are `owner` and `reminderNotifier`. I want to add an optional look-ahead limit, in days, that the task checks next to the existing lower bound.

The limit has to be a constructor argument. The task is created per run (`PushNotifier` builds a new `ScheduleSyncTask(this, reminderNotifier)` for each execution), so a final field set in the constructor fits. I keep the two-argument constructor, which is what the existing caller uses. It delegates to a new three-argument one with a "no limit" value, so that call compiles unchanged and behaves unchanged. A negative value means no limit, and I name it as a package-visible constant so a caller does not have to pass a bare -1. Zero is meaningful: it keeps only schedules due today, which matches the existing comment that zero days left still gets a reminder.

The important design point is what happens to a schedule outside the window. It must not be saved. The `savedId.contains(schedule.getServerId())` check is what stops a schedule from being armed twice. If I saved a far-off schedule without arming it, every later run would treat it as done, and it would never get a reminder. So the window check joins the `daysLeft >= 0` condition. Both arming and saving stay inside the same block, and a schedule that fails either test is simply passed over this run. On a later run, once its days left drop inside the window, it is not in `savedId` yet, so it gets armed and saved then. That relies on the task running periodically, which is probably the case, given that the `PushNotifier` caller submits it to a thread pool as a recurring sync. I still need to confirm the schedule of those submissions.

I considered reading the limit from a field on `PushNotifier`. The task's comment says it uses the owner only for `context` and `messageStore`, and I would rather not widen that coupling or touch another class for this. I also considered doing what the file already does for sorting and reaching for a system property. That setting is process-wide, as the comment on the `useLegacyMergeSort` line already warns, and it is the wrong shape for a per-task option. A small private helper, `isWithinWindow`, keeps the condition readable and puts the "negative means unlimited" rule in one place.

Take a schedule with `daysLeft` of 5. Under the present lines it passes `daysLeft >= 0`, is armed and is saved. With the new lines and a window of 3, `isWithinWindow(5)` is false because 5 is greater than 3. The schedule is neither armed nor saved. Two days later a run computes `daysLeft` 3, `3 <= 3` holds, and it is armed and saved. With the default constructor, `maxDaysAhead` is -1, `isWithinWindow` returns true for every value, and the outcome is identical to today's.

A past schedule with `daysLeft` of -2 is still skipped by the unchanged lower bound, whatever the window. The `&&` short-circuits, so the helper never sees negative values on that path. For repeating schedules, `calculateDaysLeft` takes `getRepeatType()` and probably returns the distance to the next occurrence, so the window applies to that next occurrence. That is the sensible reading, but it still has to be checked against the utility. `daysLeft` is an `Integer`, and I pass `intValue()` to the helper explicitly. This follows the existing `Integer.valueOf` boxing without adding any new null risk, because the value comes straight from `Integer.valueOf`.

Some comments need mending. The comment above the `daysLeft` computation says "only negative values are skipped", which becomes false once a window is set, so I rewrite it to mention the window and why skipped ones stay unsaved. The file header describes arming every schedule that is neither stored nor past. I extend it to describe the optional window and the deferral. The remark about exceptions ending the loop and the `savedId` comment stay true as they are. The sort, the response-code handling and the request are untouched.

A test should pin down a few things. With the two-argument constructor, schedules at 0, 5 and 200 days left are all armed and saved, and one at -1 is neither. With a window of 3, the schedules at 0 and 3 are armed and saved, while those at 4 and 200 are neither armed nor passed to `saveSchedule`. A window of 0 keeps only the day-0 schedule. A schedule deferred on one run is armed on a later run once its days left fall inside the window, because it was never added to the stored ids.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's schedules on a pool thread, then arms a reminder for each one that is neither
- * stored locally nor already past, and saves it. It reads eccode and phone from the stored
+ * stored locally nor already past, and saves it. When a look-ahead window is given, schedules whose
+ * days left exceed it are neither armed nor saved, so a later run picks them up once they come
+ * inside the window. It reads eccode and phone from the stored
  * personal info and posts without a session id. The same response body is parsed twice: first as a
  * RespInfo status, then as the schedule list. Schedules are handled in their natural sort order.
  */
@@ -28,10 +30,29 @@
      final PushNotifier owner;
     
     private final AlarmScheduler reminderNotifier;
+
+    /**
+     * Passed as maxDaysAhead to arm every upcoming schedule, however far ahead it lies.
+     */
+    static final int NO_DAYS_LIMIT = -1;
+
+    /**
+     * Largest number of days left for which a reminder is armed; negative means no limit.
+     */
+    private final int maxDaysAhead;
  
      ScheduleSyncTask(PushNotifier owner, AlarmScheduler reminderNotifier){
+        this(owner, reminderNotifier, NO_DAYS_LIMIT);
+     }
+
+     /**
+      * @param maxDaysAhead largest number of days left for which a reminder is armed now; 0 keeps
+      *                     only schedules due today, and a negative value keeps every upcoming one.
+      */
+     ScheduleSyncTask(PushNotifier owner, AlarmScheduler reminderNotifier, int maxDaysAhead){
         this.owner = owner;
         this.reminderNotifier = reminderNotifier;
+        this.maxDaysAhead = maxDaysAhead;
      }
    
    @Override
@@ -60,10 +81,11 @@
                   for (Schedule schedule : scheduleList) {
                       // 未保存且未过期的日程，设置提醒
                       if (!savedId.contains(schedule.getServerId())) {
-                          // Zero days left, meaning today, still gets a reminder; only negative
-                          // values are skipped.
+                          // Zero days left, meaning today, still gets a reminder; negative values
+                          // are skipped, and so are values beyond the look-ahead window. Those stay
+                          // unsaved so that a later run can still arm them.
                           Integer daysLeft = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(schedule.getTime().longValue(), schedule.getRepeatType()));
-                          if (daysLeft >= 0) {
+                          if (daysLeft >= 0 && isWithinWindow(daysLeft.intValue())) {
                               // The reminder is armed before the schedule is saved; any exception
                               // ends the whole loop, and the remaining schedules wait for the next
                               // run.
@@ -81,4 +103,11 @@
        }
          
     }
+
+    /**
+     * Whether a schedule with the given days left falls inside the look-ahead window.
+     */
+    private boolean isWithinWindow(int daysLeft) {
+        return maxDaysAhead < 0 || daysLeft <= maxDaysAhead;
+    }
 }
